The stop-profit/stop-loss list decides which orders belong to its tab in two separate places, once on a live event and once on a normal load. If one is changed and the other is not, the list shows different orders depending on how it was filled. The same screen also has click handling that takes arguments it ignores, a roundabout search for the two rows of a split order, and repeated steps after a cancel. Please make each of these decisions once and easy to read. What users see, select and cancel must stay exactly as it is.

The heart of the problem is the tab rule. Both `actionTrade3004` and `initData` take the cached list, test `tabIndex == 0`, filter on state 0 in one branch and on state 1 or 2 in the other, pass the result through `splitBeans` and hand it to the adapter. That is one decision written out twice, with only the local names `list1` and `list2` telling the copies apart. Nothing keeps them aligned, and a mismatch would be hard to spot, because the list would look right until the next event arrived.

I want one private function that receives the list, keeps the rows for the current tab, splits them and fills the adapter. The predicate becomes a single `if` expression inside the filter: state 0 when `tabIndex` is 0, state 1 or 2 otherwise. I keep the comparisons as they are rather than building a collection of allowed states, because they already read clearly and need no further thought about types.

The tempting shortcut is to let the event handler call `initData`. That would change behaviour. `initData` walks the list and sets `isSelect` to false on every bean before it filters, while the event handler does no such reset, and its comment says so. With the shortcut, each incoming event would drop the user's selection. So the shared part has to start after the reset, and the reset stays in `initData` alone.

I also pass the list in as a parameter instead of reading `StopProfitLossCache.stopProfitLossList` inside the shared function. `initData` already holds the list it has just cleared, and today it filters that same reference. A second read of the cache would probably return the same object, but that depends on how the cache replaces its contents, and there is no reason to lean on it. The event handler simply passes the cache's list straight through.

A small example shows that the rows do not move. Take cached orders with states 0, 1, 2 and 3. With `tabIndex` 0, the present lines keep only the first in both methods, and the single predicate keeps only the first as well. With `tabIndex` 1, both present copies keep the second and third, and so does the new one. State 3 appears on neither tab before or after, and the order of the rows is the order of the list throughout.

The click code has a different sort of noise. `toggleSelect` and `handleItemChildClick` both accept an adapter that they never use, since they read `fragment.adapter` instead, and `toggleSelect` ignores its view too. The comment on `toggleSelect` even has to warn the reader about this. Dropping the unused parameters makes the warning unnecessary, and the comment can shrink to the behaviour itself. Both functions are private to the companion object, so only the two listeners registered in `createAdapter` have to follow.

With those parameters gone, `BaseQuickAdapter` no longer appears in any signature, so its import goes too. `View` stays, because the child click handler still branches on `view.id`. The listeners keep their three-argument shape, with underscores for the values they do not need, so the adapter library sees the same callbacks as now.

Inside `toggleSelect`, the loop has one branch that flips the tapped row and another that clears every other row. Both can be said in one assignment: a row ends up selected only if it is the tapped one and was not selected already. With rows A selected and B not, tapping B gives false for A and true for B under the present loop. The new expression gives A `false && ...`, so false, and B `true && !false`, so true. Tapping B again gives `true && !true`, which is false, and the selection is cleared just as before.

The guard on the tab becomes an early return, so any tab other than 0 still leaves the flags alone and skips `notifyDataSetChanged`. On tab 0 the notification still fires once, after all flags are settled.

The cancel branch takes the longest way round. It looks up `bean1` as the first row with the same `orderId` as the tapped bean, groups the whole list by `orderId`, searches those groups for one with at least two rows whose id matches `bean1`, takes two, and falls back to an empty list. Since the tapped bean itself comes from `fragment.adapter.data`, `bean1` always exists and always carries the tapped id. All of that reduces to the rows whose `orderId` equals the tapped one.

Take rows with ids X, X and Y. Tapping either X row today finds the X group of two and calls `closePairedOrders` with the first and second X row. Filtering on X gives the same two rows in the same order, so the call is identical whichever half was tapped. Tapping Y today yields an empty group and falls to `cancelOrder` with the Y bean. Filtering gives a list of one, which is below two, and the same call follows. If three rows ever shared an id, both versions would still use only the first two.

The assignment to `stopFlag` must stay where it is, ahead of either call. `OrderSubmitCoroutine` reads that field and treats the value 1 specially, so it has to be current before the paired submission starts. It is still 1 when the tapped row's `triggerProfitPrice` is 0.0 and 0 otherwise, and I leave the field's name and visibility untouched.

After a single cancel, the result check splits into two blocks that both switch to `Dispatchers.Main` and both call `dismissLoading()`; the only difference is the success toast. One switch to Main that dismisses the popup and then shows the toast when `errorCode` is 0 says the same thing. For an `errorCode` of 0 the popup closes and then the toast appears; for, say, 5 only the popup closes. `initViews` has the same shape on a smaller scale, as its branches differ only in the string resource, so I choose the resource first and set the text once.

The header comment says `tabIndex` drives both filters, which stops being accurate once there is only one, so its wording has to follow. Tests should pin down the rows on each tab for states 0, 1 and 2 through both `initData` and an event, and check that an event leaves selection flags alone while `initData` clears them. They should also cover tapping a row twice, cancelling from each half of a split pair and from an unsplit row, and the popup closing on both success and failure.

@@ -2,7 +2,7 @@
  * Lists stop-profit/stop-loss orders from StopProfitLossCache, keeping only the states that belong
  * to this fragment's tab and splitting any order with both triggers into two rows. The list is
  * rebuilt on initData and on each Trade3004WsEvent from EventBus. tabIndex is read from the bundle
- * in initViews and drives both filters. Row taps toggle a single selection, and child buttons
+ * in initViews and drives the row filter. Row taps toggle a single selection, and child buttons
  * either open the modify screen or cancel the order. Cancels run their request on the IO
  * dispatcher and then return to Main to close the loading popup.
  */
@@ -12,7 +12,6 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import base.BaseFragment
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.peltalix.www.R
 import com.peltalix.www.activity.ChangeStopProfitLossActivity
 import com.peltalix.www.adapter.TradeOrderAdapter
@@ -48,44 +47,41 @@
             // Registering these ids is what makes the child click listener fire for the modify and
             // cancel buttons.
             addChildClickViewIds(R.id.tv_modify, R.id.tv_cancel)
-            setOnItemClickListener { adapter, view, position ->
-                toggleSelect(fragment, adapter, view, position)
-            }
-            setOnItemChildClickListener { adapter, view, position ->
-                handleItemChildClick(fragment, adapter, view, position)
+            setOnItemClickListener { _, _, position ->
+                toggleSelect(fragment, position)
+            }
+            setOnItemChildClickListener { _, view, position ->
+                handleItemChildClick(fragment, view, position)
             }
         }
 
         /**
-         * Works only on tab 0 and reads the fragment's own adapter, not the parameter. Example:
-         * with rows [A selected, B], tapping B gives A false and B true; tapping B again clears
-         * it.
+         * Works only on tab 0. Example: with rows [A selected, B], tapping B gives A false and B
+         * true; tapping B again clears it.
          */
-        private fun toggleSelect(fragment: PositionFragment2, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            if (fragment.tabIndex == 0) {
-                val list: MutableList<Trade3004Bean> = fragment.adapter.data
-                for (index in list.indices) {
-                    if (index == position) list[position].isSelect = !list[position].isSelect
-                    else list[index].isSelect = false
-                }
-                fragment.adapter.notifyDataSetChanged()
-            }
-        }
-
-        private fun handleItemChildClick(fragment: PositionFragment2, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        private fun toggleSelect(fragment: PositionFragment2, position: Int) {
+            if (fragment.tabIndex != 0) return
+            fragment.adapter.data.forEachIndexed { index, bean ->
+                bean.isSelect = index == position && !bean.isSelect
+            }
+            fragment.adapter.notifyDataSetChanged()
+        }
+
+        private fun handleItemChildClick(fragment: PositionFragment2, view: View, position: Int) {
             val bean = fragment.adapter.data[position]
             when (view.id) {
                 R.id.tv_cancel -> {
-                    val bean1: Trade3004Bean? =
-                        fragment.adapter.data.firstOrNull({ it.orderId == bean.orderId })
                     fragment.stopFlag = if (bean.triggerProfitPrice == 0.0) 1 else 0
                     // Rows split from one order are submitted together as a pair
-                    val group = fragment.adapter.data.groupBy { it.orderId }.values.firstOrNull({ it.size >= 2 && it[0].orderId == bean1?.orderId })?.take(2)
-                        ?: emptyList()
-                    // Example: order X split into a loss row and a profit row gives a group of
-                    // two, so both are closed together. An unsplit order Y forms a group of one,
-                    // which becomes empty, so cancelOrder(Y) runs instead.
-                    if (group.size >= 2) fragment.closePairedOrders(group[0], group[1]) else fragment.cancelOrder(bean)
+                    val orderRows = fragment.adapter.data.filter { it.orderId == bean.orderId }
+                    // Example: order X split into a loss row and a profit row gives two rows, so
+                    // both are closed together. An unsplit order Y gives one, so cancelOrder(Y)
+                    // runs instead.
+                    if (orderRows.size >= 2) {
+                        fragment.closePairedOrders(orderRows[0], orderRows[1])
+                    } else {
+                        fragment.cancelOrder(bean)
+                    }
                 }
 
                 R.id.tv_modify -> {
@@ -110,15 +106,11 @@
                 // The request runs on the IO dispatcher, and its errorCode decides whether the
                 // success toast is shown. Either way the list is not reloaded here.
                 val httpResult = withContext(Dispatchers.IO, function2)
-                if (httpResult.errorCode == 0) {
-                    // The coroutine started on Default, so UI calls must switch to Main.
-                    withContext(Dispatchers.Main) {
-                        dismissLoading()
+                // The coroutine started on Default, so UI calls must switch to Main.
+                withContext(Dispatchers.Main) {
+                    dismissLoading()
+                    if (httpResult.errorCode == 0) {
                         CommonUtils.showToast(getString(R.string.operation_success))
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        dismissLoading()
                     }
                 }
             }
@@ -175,14 +167,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun actionTrade3004(event: Trade3004WsEvent?) {
         if (event != null && event.webSocketBean != null) {
-            val list: List<Trade3004Bean> = StopProfitLossCache.stopProfitLossList
-            if (tabIndex == 0) {
-                val list1: List<Trade3004Bean> = list.filter({ it.state == 0 })
-                adapter.setList(splitBeans(list1))
-            } else {
-                val list1: List<Trade3004Bean> = list.filter({ it.state == 1 || it.state == 2 })
-                adapter.setList(splitBeans(list1))
-            }
+            showRowsForTab(StopProfitLossCache.stopProfitLossList)
         }
     }
 
@@ -193,11 +178,8 @@
     override fun initViews() {
         // getInt yields 0 when the key is absent, so the state-0 tab is the default.
         tabIndex = getBundle().getInt("index")
-        if (tabIndex == 0) {
-            binding.positionRv.setStopProfitLossText(getString(R.string.stop_profit_loss_active))
-        } else {
-            binding.positionRv.setStopProfitLossText(getString(R.string.stop_profit_loss_finished))
-        }
+        val textId = if (tabIndex == 0) R.string.stop_profit_loss_active else R.string.stop_profit_loss_finished
+        binding.positionRv.setStopProfitLossText(getString(textId))
     }
 
     override fun initData() {
@@ -209,12 +191,17 @@
         for (bean in list) {
             bean.isSelect = false
         }
-        if (tabIndex == 0) {
-            val list2: List<Trade3004Bean> = list.filter({ it.state == 0 })
-            adapter.setList(splitBeans(list2))
-        } else {
-            val list2: List<Trade3004Bean> = list.filter({ it.state == 1 || it.state == 2 })
-            adapter.setList(splitBeans(list2))
-        }
+        showRowsForTab(list)
+    }
+
+    /**
+     * Fills the adapter with the orders that belong to this tab. Selection flags are left as they
+     * are; a caller that wants them cleared does so first.
+     */
+    private fun showRowsForTab(list: List<Trade3004Bean>) {
+        val tabBeans = list.filter {
+            if (tabIndex == 0) it.state == 0 else it.state == 1 || it.state == 2
+        }
+        adapter.setList(splitBeans(tabBeans))
     }
 }
